The stats tests cover sending offline (buffered) and sending the buffer once back online. Nothing checks what happens when the buffer is checked while the device is still offline. A regression could then pass unnoticed: the buffered events could be dropped or sent early. I want a test that pins this down, and that also shows the kept events still go out exactly once after reconnecting.

The offline test stops after one `sendStats` call. It asserts one buffered row and that "offline/open" had not reached the stub server. The back-online test buffers two events, restores the network, and only then calls `checkBuffer`. It waits until `buffered()` is zero and counts the "download/buffered" and "buffered/open" hits. So `checkBuffer` is only ever run with a live network. Its offline behaviour, which decides whether buffered stats survive a failed flush, is not pinned by any test.

I want a new case that stays offline across a `checkBuffer` call. It sends a type 5 and a type 6 event named "waiting" while the active network is null, and asserts that `buffered()` is 2. It then calls `checkBuffer` and asserts that the buffer still holds 2 rows and that neither "download/waiting" nor "waiting/open" reached the server. After that it restores the saved `NetworkInfo`, checks the buffer again, waits for the buffer to empty, and asserts exactly one of each hit. Judging by the existing back-online test, a type 5 event probably yields a "download/<name>" hit and a type 6 event a "<name>/open" hit, so I follow that pattern.

I could extend the back-online test instead of writing a new one, by inserting an offline `checkBuffer` before the network is restored. I prefer a separate case. A failure then names the offline behaviour directly, and the existing test stays a clean record of the online path. The event name "waiting" is distinct from "offline" and "buffered", so a stray hit from another test cannot be mistaken for this one. The new test does not clear `StubServer.hits`, for the same reason.

The back-online test already uses the stream filter-and-count idiom twice, and the new case needs it four times. I therefore add a small private helper, `count(String hit)`, that returns how many times the stub server recorded that exact hit. The existing tests stay as they are, and no check is loosened.

Take the two "waiting" events as an example. Under the new test, if `checkBuffer` offline behaves as intended, the buffer count goes 2 → 2 → 0, and the hit counts go 0 → 0 → 1 for both hits. If `checkBuffer` ever emptied the buffer without a network, the second count would read 0 instead of 2 and the test would fail. If it pushed the events out early, a later online flush could also produce a count of 2 instead of 1. The immediate zero-hit checks only catch a synchronous send, which is one reason the buffer-count assertion carries most of the weight. Both cases rely on each test starting with an empty database, which the existing offline test's assertion of exactly one buffered row already assumes.

@@ -43,6 +43,13 @@
 		}
 	}
 
+	/**
+	 * Counts how often the stub server received exactly the given hit.
+	 */
+	private long count(String hit) {
+		return StubServer.hits.stream().filter(hit::equals).count();
+	}
+
 	@Test
 	public void theShelfSendsTheFirstStartThenEachStart() {
 		StubServer.hits.clear();
@@ -59,6 +66,26 @@
 		assertEquals(1, buffered());
 		// The buffered event must not also reach the server.
 		assertFalse(StubServer.hits.contains("offline/open"));
+	}
+
+	@Test
+	public void checkBufferWhileOfflineKeepsTheBuffer() {
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		new ManageStats(context, 5, "waiting").sendStats();
+		new ManageStats(context, 6, "waiting").sendStats();
+		assertEquals(2, buffered());
+		// Checking the buffer without a network must neither send nor drop anything.
+		new ManageStats(context, 1).checkBuffer();
+		assertEquals(2, buffered());
+		assertEquals(0, count("download/waiting"));
+		assertEquals(0, count("waiting/open"));
+		// Once back online the kept events go out exactly once.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		new ManageStats(context, 1).checkBuffer();
+		waitFor(() -> buffered() == 0);
+		assertEquals(1, count("download/waiting"));
+		assertEquals(1, count("waiting/open"));
 	}
 
 	@Test
